When this activity receives a second notification or link intent while an instance still exists, the click is silently lost. The new intent is stored, but its url is never read. No detail page opens, the stored open count does not move, and a "notify" type on the new intent is never scheduled. Every intent that reaches the activity, first or redelivered, should be handled like the first one: its url forwarded to the news detail page, the open counted, and its notify handling applied once.

Today the whole job of the activity happens inside parseIntent, which onCreate calls once. That method reads the url from the intent data or the "url" extra, reads the "notify" and "type" extras, bumps the "is_first_open_notify" counter in EastNewsPrefs, builds an intent for NewsDetailActivity with the url in a "topnewsinfo" bundle and the new-task flag, starts it, and calls finish(). After that, onCreate runs handleNotify, which schedules the delayed message for a "notify" type and then clears type.

onNewIntent only calls setIntent, and its comment says so openly: url and type are not parsed again. So if the system hands an existing instance a fresh intent, the fields still hold the first intent's values. parseIntent is never called for it, so nothing is forwarded and nothing is counted. When onResume then runs handleNotify, type has already been set to null by the first pass, so the new intent's "notify" type is ignored too. The click simply disappears. Whether this happens in practice depends on how the activity is declared and how the receiver and the push task build their intents. Both construct explicit intents for this class and probably fire in quick succession when several pushes arrive. The activity's finish() is asynchronous, so a still-alive instance receiving onNewIntent is a real window, not a theoretical one.

The fix I want is to make the first intent and every later one go through the same path. I am splitting parseIntent, which today mixes reading, counting and launching, into pieces that take the intent explicitly. The reading part takes an Intent parameter instead of calling getIntent() itself. The counter increment moves into its own method. Building and starting the detail intent becomes a method that takes the url. A small handleIntent method ties them together in the same order as today, reading, counting, launching and then finish(). onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives, right after setIntent.

I considered just calling the old parameterless parseIntent from onNewIntent after setIntent. It would work, because setIntent makes getIntent return the new intent. But it hides the dependency on call order inside a method whose name says it only parses. Passing the intent in makes the data flow obvious. Separating counting and launching also lets the comments describe each step honestly instead of stacking everything under one misleading name.

For the notify part I do not call handleNotify from onNewIntent. The platform guarantees that an activity is paused before it receives a new intent and that onResume follows onNewIntent. onResume already calls handleNotify. Because parseIntent now reassigns type from the new intent, type is non-null again for that one onResume. handleNotify schedules the message for the new url, after removing any pending one, and clears type. Calling it in onNewIntent as well would be harmless thanks to the clearing, but it would be redundant, and the lifecycle already gives the right hook. I am updating the comment above onNewIntent and the one above handleNotify to say this.

The order of side effects for the first launch stays as it is. The url, notify and type fields are assigned from the same sources, and the counter is read with a default of 0 and saved incremented. The bundle still carries "url" and "recommendtype" -1 under "topnewsinfo". The flag is still FLAG_ACTIVITY_NEW_TASK, and finish() still comes last. The only reordering is that the NewsDetailActivity intent object is now constructed after the counter update instead of before it. Nothing observable depends on when that object is created.

The stored preference key and its meaning do not change, so saved counts from earlier installs keep working. The "topnewsinfo" bundle layout, which NewsDetailActivity probably reads, is untouched as well. handleNotify still overwrites this activity's own "topnewsinfo" extra with an empty bundle. After setIntent, that now lands on the newest intent, which is the one getIntent returns.

As an example, take a first intent with data url A and type "notify", outside night time. Under the present lines, onCreate forwards A, the counter goes from 0 to 1, and handleNotify queues a message carrying A for 300000 ms and sets type to null. Now a second intent with url B and type "notify" arrives through onNewIntent before the instance is gone. Today nothing opens for B and the counter stays at 1. onResume sees url A with type null and does nothing, so the pending message still carries A.

Under the new lines the first intent behaves identically. For the second, handleIntent reads B and "notify" and raises the counter from 1 to 2. It starts NewsDetailActivity with B in the bundle and calls finish() again. The following onResume sees url B and type "notify", removes the pending message with what 1, queues a new one carrying B, and clears type.

Edge cases. An intent with neither data nor a "url" extra yields a null url. As today it is still forwarded with a null url in the bundle and still counted, and handleNotify skips it because it checks url first. I am deliberately not changing that, since it is existing behaviour and not part of this task. An intent without a "type" extra now resets type to null instead of leaving a stale value, which is the correct reading of that intent. Calling finish() a second time on an already finishing activity is a no-op, and starting an activity from a finishing one with the new-task flag is allowed. A redelivered intent during night time is forwarded and counted, but no message is queued, matching the first-launch rule.

The url parameter of the new launch method shares its name with the field. handleNotify already does the same with its local variable, so this follows the file's habit, and the method uses only its parameter. The unused urlList and the page type constants stay as they are. Other code may refer to the public ones, and this task does not concern them.

The comments have to follow the code. The class header must say that redelivered intents are handled the same way. The onNewIntent comment must drop its claim that nothing is parsed again. The comment about finish() moves into handleIntent and mentions both callers. The counter comment moves onto its own method with its example kept.

A test should pin down that a single intent still produces exactly one NewsDetailActivity start with the url under "topnewsinfo" and a counter increment of one. It should also check that a second intent delivered through onNewIntent produces a second start carrying the second url, with the counter now at 2. Finally, after the following onResume, the handler should hold exactly one what-1 message, whose obj is the second url, when night time is false, and none when it is true.

@@ -1,7 +1,8 @@
 /*
  * Opens a news page from a notification or link. It reads the url, from the intent data or else
  * the "url" extra, and counts the open in stored preferences. It then starts NewsDetailActivity in
- * a new task with the url inside a "topnewsinfo" bundle and finishes itself from onCreate.
+ * a new task with the url inside a "topnewsinfo" bundle and finishes itself. An intent delivered
+ * again through onNewIntent is read, counted and forwarded the same way, so no click is lost.
  * handleNotify runs in onCreate and onResume; for a "notify" intent outside night time it posts a
  * delayed message carrying the url, then clears type so it acts only once.
  */
@@ -35,17 +36,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        handleIntent(getIntent());
         handleNotify();
 
     }
 
-    // setIntent makes later getIntent calls return the newest intent; url and type are not parsed
-    // again here.
+    // setIntent makes later getIntent calls return the newest intent. The new intent is read and
+    // forwarded at once; the system calls onResume after this, where handleNotify picks up its type.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -56,7 +58,7 @@
     }
 
     // Needs both url and type. Clearing type at the end keeps later onResume calls from scheduling
-    // the message again.
+    // the message again; a redelivered intent sets type anew, so its notify is handled once too.
     private void handleNotify() {
         if (url != null) {
             if (getIntent() != null && type != null) {
@@ -90,8 +92,19 @@
         }
     };
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    // Reads url, notify and type from the given intent, counts the open and hands the url on to
+    // NewsDetailActivity. Used for the first intent in onCreate and for every later one in
+    // onNewIntent, so each click reaches the detail page once.
+    private void handleIntent(Intent intent) {
+        parseIntent(intent);
+        countNotifyOpen();
+        openNewsDetail(url);
+        // This activity closes right after launching the detail page; the caller still goes on
+        // (onCreate to handleNotify, onNewIntent to onResume) after this returns.
+        finish();
+    }
+
+    private void parseIntent(Intent intent) {
         if (intent.getData() != null) {
             Uri uri = intent.getData();
             url = uri.toString();
@@ -100,14 +113,21 @@
         }
         notify = intent.getStringExtra("notify");
         type = intent.getStringExtra("type");
-        Intent topic_intent = new Intent(NotifyNewsDetailActivity.this,
-                NewsDetailActivity.class);
-        // Raises the stored open count by one; for example, a stored 0, or none at all, becomes 1.
+    }
+
+    // Raises the stored open count by one; for example, a stored 0, or none at all, becomes 1.
+    private void countNotifyOpen() {
         int i = EastNewsPrefs.getInt(AppUtil.getAppContext(),
                 "is_first_open_notify", 0);
         i++;
         EastNewsPrefs.saveInt(AppUtil.getAppContext(),
                 "is_first_open_notify", i);
+    }
+
+    // Starts NewsDetailActivity with the url in a "topnewsinfo" bundle, as the detail page expects.
+    private void openNewsDetail(String url) {
+        Intent topic_intent = new Intent(NotifyNewsDetailActivity.this,
+                NewsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("recommendtype", -1);
@@ -116,10 +136,6 @@
         // this app is open.
         topic_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(topic_intent);
-        // This activity closes right after launching the detail page; onCreate still goes on to
-        // handleNotify after this returns.
-        finish();
-
     }
 
 }
